In level 12, a player who has watched ads for both hints and is still stuck gets nothing more. The next request repeats the first hint, and no swipe ever shows whether it moved the attempt forward. Once the second hint has been earned, the bulb should brighten with the part of the pattern the latest swipes have right, and dim again when a run breaks. Players who have not earned that hint should see no difference. Retrying must also stop throwing hints away: the next hint due and the bulb's help should both carry over.

Right now the level gives one bit of feedback. In checkCompletion every queued swipe calls changeIndicatorColor, and nothing else happens until the queue holds ten entries. Even then the loop only has two outcomes: it breaks at the first mismatch without a trace, or it reaches the tenth match, plays the sound, sets the bulb and the encrypted code to full alpha and calls levelComplete. A player who has nine swipes right and one who has none get the same response.

The hints run out quickly as well. hintCounter is a Boolean, so the first earned reward shows level_12_hint1, the second shows level_12_hint2, and the third goes back to the first text. The comment beside it also says that recreate() on retry resets the counter. Someone who earns the first hint, retries and then earns another reward therefore reads the first hint again, and never reaches the second unless they stay in the same attempt.

The obvious thing to use for finer feedback is the bulb. It is already the object that lights when the level is solved, so a partly lit bulb reads naturally as a partly right answer, and it needs no new text or layout. Colouring the indicator differently for right and wrong swipes is the alternative, but a colour only judges the last swipe, while the bulb can show how long the current run is.

I do not want that feedback on for everybody. With a bulb that reacts to each swipe, the whole pattern can be found by trying both directions one step at a time, which empties the puzzle. Tying it to the second hint keeps the level as it is for anyone solving it unaided, and gives something extra exactly where the present hints start repeating. The flag, bulbGlowUnlocked, starts false, and showBulbGlow returns at once while it is false.

To measure progress I need the pattern as a value and not as ten branches of a when. Reading those branches in order, the expected swipes are 0, 0, 1, 1, 0, 1, 0, 0, 1, 1, and that becomes SWIPE_PATTERN. Keeping the when for completion and adding a list for progress would leave two copies of the answer that could drift apart, so one helper, matchedSwipes, serves both questions.

Progress has to be defined against the sliding window and not against the head of the queue. A correct run may begin anywhere in the swipe history, so comparing from the oldest entry would report zero for a player who made one stray swipe first and then did everything right. What matters is the longest run of the latest swipes that equals the beginning of the pattern. matchedSwipes tries lengths from the longest possible down to 1 and returns the first that fits, or 0.

Completion is then simply a result equal to the pattern's size. With at most ten entries in the queue, a match of length ten means the whole queue equals the pattern, which is the condition the loop checks today. The success branch does the same things in the same order, and the head is still removed whenever ten entries are present, after a success too.

Dropping the head does not harm a run in progress. If ten entries are queued and the level is not solved, the longest match is nine or fewer, so it lies entirely in the nine entries that remain. Take a stray 1 followed by the correct ten. At the tenth swipe the queue is 1, 0, 0, 1, 1, 0, 1, 0, 0, 1 and the match is nine; the leading 1 goes, the final 1 arrives, and the match is ten. Today's loop completes on that same eleventh swipe, but gives no sign on the tenth of how close the player is.

For a partial run, suppose the layout gives the bulb an alpha of 0.2 and the player swipes 0, 0, 1, 1, 0. Under the present code five entries are too few for the check, so the bulb stays at 0.2. With the glow unlocked, five of ten match and the alpha becomes 0.2 plus half of the remaining 0.8, which is 0.6. If the next swipe is 0 where 1 is due, the last two zeros still open the pattern, so the match falls to two and the alpha to 0.36. It does not fall all the way back, which is right, because those two swipes still count.

The resting brightness comes from the layout, and I have not confirmed its value. It is probably dim, since completion sets the bulb to 1.0f. Rather than hard-code a guess, I read the alpha in onCreate before anything changes it and scale between that and full. With no match the formula gives the resting value back exactly, so the bulb never ends up darker than it started.

After completion the bulb must stay lit. The move to the next level is delayed, and swipes can probably still arrive in the meantime; the next one would find a much shorter match and dim the bulb behind the closing message. I set levelDone at the top of levelComplete and have showBulbGlow respect it. Setting it there and not in the success branch also covers a skipped level, where the bulb has no reason to react any more.

Retry goes through recreate(), which builds a new instance, so both hintCounter and the new flag need saving. onSaveInstanceState is the fitting place, because the framework calls it for recreate() and hands the bundle to onCreate. Writing to the saved game configuration would make the help outlive the visit to the level, which is more than is wanted. I deliberately leave the swipe queue out of the bundle: a retry should start with an empty attempt, and an empty queue agrees with a bulb at its resting alpha.

When the second hint arrives there may already be swipes in the queue. I therefore refresh the bulb right after unlocking, using the current match, so the player does not have to swipe once more before it tells the truth. The reward still leads to the same hint dialog, and the alternation between the two texts continues as it does now. I add no announcement of the glow, because that would need a new string resource; the change in the bulb should explain itself.

EarlyLevelsTest already opens this activity with GameHost.open(Level12::class.java), so tests can build on that. They should pin down that the bulb's alpha does not move on a partial run while the glow is locked, that it follows the examples above once bulbGlowUnlocked is true, and that the ten correct swipes still complete the level with or without a stray swipe first. Two more are worth having: a swipe after completion leaves the bulb at 1.0f, and recreating the activity keeps both the hint position and the glow.

@@ -35,12 +35,32 @@
 
 class Level12 : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // The swipes that solve the level, oldest first.
+        // 0 is right to left and 1 is left to right.
+        private val SWIPE_PATTERN = listOf(0, 0, 1, 1, 0, 1, 0, 0, 1, 1)
+
+        // Keys for the hint state that has to survive a retry.
+        private const val STATE_HINT_COUNTER = "hintCounter"
+        private const val STATE_BULB_GLOW = "bulbGlowUnlocked"
+    }
+
     var rewardedAd: RewardedAd? = null
     var hintCounter = false
     var pauseMusic = true
 
     var handler: Handler? = Handler()
     var queue: Queue<Int> = LinkedList<Int>()
+
+    // Set once the second hint has been earned. From then on the bulb brightens with the part of
+    // the pattern that the latest swipes have right.
+    var bulbGlowUnlocked = false
+
+    // Set when the level is completed or skipped, so that later swipes leave the bulb alone.
+    private var levelDone = false
+
+    // The brightness the layout gives the bulb. The glow starts from here and returns to it.
+    private var bulbRestAlpha = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +68,26 @@
         GameUtils.showLevelNumber(this, findViewById(R.id.levelViewer), findViewById(R.id.levelNumber))
         setFont()
         setListeners()
+        bulbRestAlpha = findViewById<ImageView>(R.id.bulb).alpha
+        // A retry recreates the activity. The swipes start over, but the hints that were already
+        // earned are kept.
+        if (savedInstanceState != null) {
+            hintCounter = savedInstanceState.getBoolean(STATE_HINT_COUNTER)
+            bulbGlowUnlocked = savedInstanceState.getBoolean(STATE_BULB_GLOW)
+        }
     }
 
     override fun onPause() {
         if (pauseMusic)
             GlobalController.pauseGameMusic(true, this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The queue is left out on purpose, so a recreated level begins with an empty attempt.
+        outState.putBoolean(STATE_HINT_COUNTER, hintCounter)
+        outState.putBoolean(STATE_BULB_GLOW, bulbGlowUnlocked)
     }
 
     override fun onResume() {
@@ -126,37 +160,43 @@
     //0 is RIGHT TO LEFT AND 1 is LEFT TO RIGHT
     fun checkCompletion() {
         changeIndicatorColor()
-        // The head is removed after every check, so the queue never holds more than ten entries.
+        // A full queue loses its head after every check, so it never holds more than ten entries.
         // It works as a sliding window: a wrong start is dropped one swipe at a time, and a
         // correct run of ten can begin at any point in the swipe history.
-        if (queue.count() >= 10) {
-            var index = 1
-            for (x in queue) {
-                // Index counts from 1 over the queue in order. A break stops at the first
-                // mismatch, and only a tenth match of 1 completes the level.
-                when (index) {
-                    1 -> if (x != 0) break
-                    2 -> if (x != 0) break
-                    3 -> if (x != 1) break
-                    4 -> if (x != 1) break
-                    5 -> if (x != 0) break
-                    6 -> if (x != 1) break
-                    7 -> if (x != 0) break
-                    8 -> if (x != 0) break
-                    9 -> if (x != 1) break
-                    10 -> if (x == 1) {
-                        GlobalController.playSound(R.raw.light_switch, this@Level12)
-                        findViewById<ImageView>(R.id.bulb).alpha = 1.0f
-                        findViewById<TextView>(R.id.encryptedCode).alpha = 1.0f
-                        levelComplete()
-                    } else break
-                }
-                index++
-            }
-            // The head is dropped even after a success. That keeps the window sliding while the
-            // delayed move to the next level is still pending.
+        val matched = matchedSwipes()
+        if (matched == SWIPE_PATTERN.size) {
+            GlobalController.playSound(R.raw.light_switch, this@Level12)
+            findViewById<ImageView>(R.id.bulb).alpha = 1.0f
+            findViewById<TextView>(R.id.encryptedCode).alpha = 1.0f
+            levelComplete()
+        } else
+            showBulbGlow(matched)
+        // The head is dropped even after a success. That keeps the window sliding while the
+        // delayed move to the next level is still pending. An unfinished run is shorter than the
+        // full queue, so it never loses a swipe here.
+        if (queue.count() >= SWIPE_PATTERN.size)
             queue.remove()
-        }
+    }
+
+    // Returns how many of the latest swipes form the beginning of the pattern. The longest run
+    // wins. After a wrong swipe the result is therefore not always 0: the last swipes may already
+    // be the start of a new attempt.
+    private fun matchedSwipes(): Int {
+        val swipes = queue.toList()
+        for (length in minOf(swipes.size, SWIPE_PATTERN.size) downTo 1) {
+            if (swipes.takeLast(length) == SWIPE_PATTERN.take(length))
+                return length
+        }
+        return 0
+    }
+
+    // Lights the bulb in proportion to the matched part of the pattern. Without the second hint
+    // the bulb gives nothing away, and once the level is done it keeps the state it has.
+    private fun showBulbGlow(matched: Int) {
+        if (!bulbGlowUnlocked || levelDone)
+            return
+        val progress = matched.toFloat() / SWIPE_PATTERN.size
+        findViewById<ImageView>(R.id.bulb).alpha = bulbRestAlpha + (1.0f - bulbRestAlpha) * progress
     }
 
     override fun onDestroy() {
@@ -205,6 +245,8 @@
     }
 
     private fun levelComplete() {
+        // Swipes made while the move to the next level is pending must not dim the bulb again.
+        levelDone = true
         // The viewer starts fully transparent and is made visible here. The animate call below
         // then fades it in over 1500 ms, and the activity switches to Level13 after 4000 ms.
         findViewById<RelativeLayout>(R.id.levelViewer).alpha = 0f
@@ -268,14 +310,18 @@
                             levelComplete()
                         else {
                             // Hints alternate between the first and second hint on each earned
-                            // reward. The counter is an instance field, so recreate() on retry
-                            // resets it to the first hint.
+                            // reward. The counter is kept in the saved instance state, so a retry
+                            // goes on with the hint that is due.
                             when(hintCounter) {
                                 false -> {
                                     GameUtils.showAlertDialog(resources.getString(R.string.level_12_hint1), this@Level12)
                                 }
                                 true -> {
                                     GameUtils.showAlertDialog(resources.getString(R.string.level_12_hint2), this@Level12)
+                                    // The second hint also makes the bulb follow the pattern.
+                                    // Swipes that are already queued count at once.
+                                    bulbGlowUnlocked = true
+                                    showBulbGlow(matchedSwipes())
                                 }
                             }
                             hintCounter = !hintCounter
